Each history details test has just one finished task on the stub server, so nothing separates "the screen uses the task it was opened with" from "the screen uses the latest finished task". A screen that ignored the task it was given would still pass. We want coverage, for both the photo and the video screen, of opening an older task while a newer one of the same kind has also finished. The picture handed to the video creator, and the video that plays, must belong to the opened task. Existing checks should stay as strict as they are.

The history screens exist to look back at earlier work, so the most ordinary way to reach them is to open something that is not the latest result. The present tests never set that up. Each calls `finishedTask` once, which puts one task on the stub, hands it to `TaskService` and waits for status 3. The screen is then opened with that same entity, so the opened task and the newest finished task are always the same thing.

That makes the existing checks weaker than they look. The picture test asserts that the config contains the file id of the first result, but a screen that fetched the newest task itself would produce the same id. Say the only task has file id `a1`: the config contains `a1` whichever way the screen found it, and the assertion holds. With a second picture `b2` finished afterwards and the `a1` task opened, a screen that keeps to its argument still sends `a1`, while one that reaches for the newest sends `b2` and fails the check.

The video side has the same gap with a different symptom. The player is read straight after opening, so the natural thing to pin is the URI of its current media item. With two finished videos, it has to be the download URL of the older one, the one passed to `opened`. I leave the continuation button out of this new case. The present test asserts only the path it leads to, and I would be guessing at how its extras are keyed if I asserted more.

I prefer new cases to putting a second task into the existing tests. The existing ones say plainly where a button leads, and a failure there should keep that single meaning. A separate test whose name mentions the newer task tells whoever reads a failure that the wrong task was picked. The new cases reuse `finishedTask` and `opened`, so they go through the same routes and the same polling as the others.

`finishedTask` needs two small adjustments to be called twice. It currently signs in on every call, and a second sign-in halfway through a test is at best noise and might reset session state that the first task depends on. I move signing in to a `@Before` method, which JUnit runs inside the rule, so the stub rule has already been applied by then. The prompt is also fixed to "rain"; I make it a parameter with that value as the default, so the existing calls send what they send today and the newer task can ask for "snow".

The new cases only mean something if the two tasks really have different results. The stub probably gives each task its own file id and download URL, but that still has to be checked. So each new test asserts the difference first, with `assertNotEquals` on the file ids for pictures and on the download URLs for videos. If the stub ever serves one shared asset, the test stops there with an obvious cause instead of passing while proving nothing.

Order matters too. The older task is followed to done before the newer one is created, so by the time the screen opens both are finished and the newer one was the last added to the service. That is the arrangement most likely to tempt a screen into using the wrong one. Opening the newer task instead would bring back the ambiguity I am trying to remove, so I do not add that as a case.

A few comments need attention as well. The remark in `finishedTask` that status 3 is what both tests wait for stops being true with four tests, so I reword it. The header speaks of a single finished task, and it should explain why some tests make a second one. Nothing outside the tests changes, and the assertions already there keep their exact form.

@@ -1,6 +1,8 @@
 /*
- * Checks where the buttons of the history photo and video details screens lead, using a finished
- * task from the stub server. finishedTask makes a task on the stub, hands it to TaskService, and
+ * Checks where the buttons of the history photo and video details screens lead, using finished
+ * tasks from the stub server. Some tests finish a second, newer task, to check that a screen keeps
+ * to the task it was opened with.
+ * finishedTask makes a task on the stub, hands it to TaskService, and
  * polls the detail view model until its status is 3. opened sends that entity as ARG_ENTITY
  * through the router and launches the started activity of the requested class. NavigationRecorder
  * is cleared before each tap, so the single recorded postcard is the one that button made.
@@ -25,7 +27,9 @@
 import com.ws.libs.media.player.PlayerBox
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +42,23 @@
     @get:Rule
     val stub = StubServerRule()
 
+    @Before
+    fun signIn() {
+        stub.signIn()
+    }
+
     @After
     fun close() = closeStarted()
 
     private fun runUntil(done: () -> Boolean) = runLooperUntil(300, 300, 10, done)
 
     /** A finished task of [type], followed to done through the task service. */
-    private fun finishedTask(category: Int, type: String): TaskEntity {
-        stub.signIn()
-        val taskId = TaskRoutes.addTask(stub.server, category, type, JsonObject().apply { addProperty("prompt", "rain") })
+    private fun finishedTask(category: Int, type: String, prompt: String = "rain"): TaskEntity {
+        val taskId = TaskRoutes.addTask(stub.server, category, type, JsonObject().apply { addProperty("prompt", prompt) })
         ARouter.getInstance().navigation(TaskService::class.java).addTask(taskId, category)
         val detail = TaskResultViewModel()
         // getTaskDetail is called again in each round because a single call gives a single
-        // snapshot. Status 3 is the value both tests wait for.
+        // snapshot. Status 3 is the value every test waits for.
         runUntil { detail.getTaskDetail(taskId); detail.taskDetailsLiveData.value?.taskStatus == 3 }
         return detail.taskDetailsLiveData.value!!
     }
@@ -78,6 +86,21 @@
     }
 
     @Test
+    fun anOlderPictureIsTheFirstFrameThoughANewerOneIsFinished() {
+        val older = finishedTask(1, "melremex_text_to_image")
+        val newer = finishedTask(1, "melremex_text_to_image", "snow")
+        val olderFileId = older.taskInfos!!.first().assetInfo!!.fileId!!
+        // With equal ids the check below could not tell the two pictures apart.
+        assertNotEquals(newer.taskInfos!!.first().assetInfo!!.fileId, olderFileId)
+        val screen = opened<HistoryPhotoDetailsActivity>("/module_task/history_photo_details_activity", older)
+        NavigationRecorder.postcards.clear()
+        screen.requireViewById<View>(R.id.tvImageToVideo).performClick()
+        runUntil { NavigationRecorder.postcards.isNotEmpty() }
+        val config = NavigationRecorder.postcards.single().extras.getString(VideoGenerateRouteKey.IMAGE2VIDEO.key)!!
+        assertTrue(config, config.contains(olderFileId))
+    }
+
+    @Test
     fun aVideoPlaysAndItsContinuationOpensTheContinuationCreator() {
         val task = finishedTask(2, "melremex_text_to_video")
         val screen = opened<HistoryVideoDetailsActivity>("/module_task/history_video_details_activity", task)
@@ -89,4 +112,16 @@
         runUntil { NavigationRecorder.postcards.isNotEmpty() }
         assertEquals("/module_create_video/video_continuation_activity", NavigationRecorder.postcards.single().path)
     }
+
+    @Test
+    fun anOlderVideoPlaysThoughANewerOneIsFinished() {
+        val older = finishedTask(2, "melremex_text_to_video")
+        val newer = finishedTask(2, "melremex_text_to_video", "snow")
+        val olderUrl = older.taskInfos!!.first().assetInfo!!.downloadUrl
+        // With equal URLs the check below could not tell the two videos apart.
+        assertNotEquals(newer.taskInfos!!.first().assetInfo!!.downloadUrl, olderUrl)
+        val screen = opened<HistoryVideoDetailsActivity>("/module_task/history_video_details_activity", older)
+        val player = screen.requireViewById<PlayerBox>(R.id.playerView).player!!
+        assertEquals(olderUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
 }
